When an SMS file already exists for an installation, the backup taken before it is replaced cannot be trusted. A message spanning several lines is saved with its lines run together. If the backup fails, the error is only logged and the old file is deleted anyway, so that message is lost.

The backup should be an exact copy. If it cannot be completed, the old file must stay, the new message must not be written, the caller must get the error, and no half-written backup should normally be left behind. Successful replacements should otherwise work as today.

The job of saveCopy is to preserve an existing SMS file before doSendSMS deletes it to make room for a new one. The copy is the only thing standing between a replaced message and its loss, so it has to do two things: hold the same content as the file it replaces, and stop the replacement when it cannot. At present it does neither.

The first fault is in the copy loop. It reads with readLine, which strips the line terminator, and passes the bare line to writer.write, which puts nothing back. Take an old file holding "123 Hello", a newline, and "Your visit is at 10". That is 29 bytes in a single-byte encoding. The loop writes "123 Hello" and then "Your visit is at 10" straight after it, so the backup reads "123 HelloYour visit is at 10", 28 bytes on one line. Nobody can tell from that backup where the break was.

The second fault is worse. The whole body of saveCopy sits in a try whose catch takes any Exception, logs it and returns normally. The method declares IOException, but a failed copy never delivers one. The caller goes straight on to aFile.delete(). Say the backup base is "/sms/42" and the disk fills up during the copy: the error goes to the log, saveCopy returns, the old file is deleted, and what remains is at best a truncated ".old." file. The guard around the delete only checks that the deletion worked, not that there was anything to fall back on.

For the content I could add writer.newLine() after each line. That is the smallest step, but it is still a guess: it would write the platform separator whatever the source used, and it would add a terminator at the end of a file that has none. Going through a Reader and a Writer also means decoding and encoding again, which gains nothing for a backup. So I copy raw bytes with FileInputStream and FileOutputStream through a 4096-byte buffer. The example above then comes out as the same 29 bytes, with the newline in its place, and a file without a final line break does not acquire one.

Renaming the old file to the backup name is another route, and it would avoid copying altogether. But File.renameTo reports failure only as false, with no cause to log, and it would turn the caller's copy-then-delete sequence into something else. Keeping the copy leaves that sequence and its "Old file could not be deleted" check as they are, and a failure carries a real IOException. I also stay with explicit finally blocks, since the surrounding code is written that way and I do not want to assume a newer language level.

For the failure path, the catch in saveCopy keeps its log call and then rethrows. I narrow it to IOException, so that the rethrow matches the declared signature on any compiler version. An unchecked exception is no longer swallowed there either; it leaves the method without that particular log entry, which is right, because it too must prevent the delete. Once an exception leaves saveCopy, aFile.delete() is never reached and the old message stays where it was.

Closing needs some care. The present finally block swallows exceptions from close, which is harmless for the input but not for the output, because some file systems report a write problem only at that point. I therefore close the output explicitly at the end of the successful path, where an exception counts as a failed copy, and only after that set a complete flag. The quiet closes in the finally block remain for the error path; closing a FileOutputStream a second time after success does no harm.

A failed copy can also leave a partial file under the backup name, which somebody might later take for a good backup. When the flag is not set, I delete that file after both streams are closed, since some platforms refuse to delete an open file. If this cleanup fails, I log it through the same handler instead of throwing, so the original cause is not replaced by a secondary one. In that one case the remnant stays, and the log says so.

I also open the input before the output. Today the backup writer is created first, so an unreadable old file still yields an empty backup. With the order reversed, a source that cannot be opened creates no backup file at all. An old file that is simply empty still gives an empty backup, as it does now. The backup name stays the base, ".old." and the current milliseconds, so two replacements within one millisecond would still share a name; I leave that alone, because it is a separate matter from copy fidelity.

For callers the visible difference is the exception. CustomerBatch and SendLetterServiceBean both hand a collection of reminders to doSendSMS, and the class comment says that this form logs and skips an entry that fails, so the others are still written. A failed backup therefore costs that one entry its new message and leaves its old file alone. Code that passes a single message directly, if there is any, now receives an IOException; the method can already throw one when the delete fails, so such code probably handles it.

Two comments describe the old behaviour as if it were intended: the one above saveCopy, which mentions the lost separators and the logged-only failure, and the class comment, which says nothing about a failed backup. Both have to follow the new behaviour. I also want a short remark at the call, because the safety of the delete now rests on saveCopy throwing, and a later reader could easily wrap it in a catch again.

A test should pin down both halves. First, an existing file with two lines and no final line break is replaced, and the ".old." file must match it byte for byte. Second, a failing backup can be provoked portably by placing an empty directory where the old file would be: it exists, but it cannot be opened as a stream. The present code logs that and then deletes the directory; the new code must throw, leave it in place and create no ".old." file. The output folder comes from configuration, so whether a test can easily point it at a temporary directory still has to be checked.

@@ -3,8 +3,9 @@
  * id, each holding the phone number, a space and the message text. The collection overload builds
  * the text for each BookingCaseComposite with CustomerMessage template 4 and its MOBIL phone
  * number. It logs and skips any entry that fails, so the others are still written. If a file for
- * the same installation already exists, it is first copied to a timestamped backup and then
- * deleted.
+ * the same installation already exists, it is first copied unchanged to a timestamped backup and
+ * then deleted. If that backup cannot be completed, the old file is kept and the new message is
+ * not written.
  */
 package com.lannezo.wms.adoptations.skagerak.amm.integration.sendbrev;
 
@@ -12,12 +13,14 @@
 import com.lannezo.wms.booking.performer.data.BookingCaseComposite;
 import com.lannezo.wms.properties.WMSConfig;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -28,43 +31,55 @@
 public class SendSMSUtil {
 
     /**
-     * Copies the file line by line without line separators, so a multi-line file becomes one line
-     * in the backup. Any failure is only logged, so the caller goes on to delete the original even
-     * if no backup was written.
+     * Copies the file byte for byte, so line breaks and encoding are the same in the backup. A
+     * failed copy is logged and thrown on to the caller, which must not delete the original unless
+     * this method returns normally. An incomplete backup is removed before the exception leaves
+     * this method.
      */
     private static void saveCopy(File aFile,String file) throws IOException{
       try {
           // The backup name appends ".old." and the current milliseconds, so repeated backups for
           // one installation don't overwrite each other.
           File backup = new File(file + ".old."+ (new Date()).getTime());
-          BufferedReader reader = null;
-          BufferedWriter writer = null;
+          InputStream in = null;
+          OutputStream out = null;
+          boolean complete = false;
           try {
-            writer= new BufferedWriter(new FileWriter(backup));
-            reader= new BufferedReader(new FileReader(aFile));
-            String line = reader.readLine();
-            while(line!=null){
-              writer.write(line);
-              line = reader.readLine();
+            // The source is opened first, so an unreadable file leaves no empty backup.
+            in= new FileInputStream(aFile);
+            out= new FileOutputStream(backup);
+            byte[] buffer = new byte[4096];
+            int count = in.read(buffer);
+            while(count!=-1){
+              out.write(buffer,0,count);
+              count = in.read(buffer);
             }
-            writer.flush();
+            // Closed here as well, since a failure to close can mean that data was not written.
+            out.close();
+            complete = true;
           } finally {
             try {
-              if (writer != null) {
-                writer.close();
+              if (out != null) {
+                out.close();
               }
             } catch (Exception e) {
 
             }
             try {
-              if (reader != null) {
-                reader.close();
+              if (in != null) {
+                in.close();
               }
             } catch (Exception e) {
             }
+            // Only logged, so the exception that stopped the copy is the one the caller gets.
+            if(!complete && backup.exists() && !backup.delete()){
+              BaseLogHandler.error("SendSMSUtil","saveCopy",
+                  new IOException("Incomplete backup could not be deleted"));
+            }
           }
-      } catch (Exception e) {
+      } catch (IOException e) {
         BaseLogHandler.error("SendSMSUtil","saveCopy",e);
+        throw e;
       }
     }
 
@@ -91,6 +106,8 @@
     // Om fil existerar- spara en kopia på fildisk och ta sedan bort
     if(aFile.exists()){
       // The backup base omits ".tmp", giving for example "/sms/42.old.<millis>".
+      // An exception from saveCopy must pass through, so the old file is never deleted without a
+      // complete backup.
       saveCopy(aFile, path+installationId);
       if(!aFile.delete()){
         throw new IOException("Old file could not be deleted");
